The withdrawal record screen always shows every record, grouped by date, and the only way to find, say, the failed withdrawals is to expand each date and read the status column. Users want to narrow the list to one status: under review, successful or failed. Dates with no matching record should disappear. Switching back to "all" must show the list exactly as it looks today. The status shown on each row and the status used for filtering must always agree. Refreshing the data while a filter is active must keep the filter applied.

Today the adapter is a thin view over the list it receives. getGroupCount returns list.size(). getGroup and getChild index straight into list and into each group's getData(). getChildrenCount wraps the child lookup in a try/catch, so a group whose data list is null counts as having no children. The withdrawal status is never stored as a value anywhere. It is worked out inside getChildView from getHandle() and getHandlestatus(): handle 0 gives "审核中", handle 1 with handlestatus 0 gives "失败", handle 1 with handlestatus 1 gives "成功", and every other combination leaves the state text empty.

Because the status only exists as a label produced while a row is drawn, nothing can select records by status. To filter, I first need the status as a plain value that the filter and the row label can both use. So I pull that if/else chain out into a private statusOf method. It returns one code per outcome, or an unknown code for combinations the current chain leaves blank. getChildView then maps that code to the same three strings through a switch, with the empty string as the default. The rows look exactly as before, and the filter cannot drift from what is displayed, because both go through the same method.

For the filter codes I use public int constants for all, under review, success and failure. statusOf returns the last three of these directly, plus a separate unknown value of -1 that no filter can ask for. Plain int constants match how the bean already exposes handle and handlestatus as numbers. An enum would be more ceremony than this adapter uses anywhere else.

The filtered view has to live somewhere. I cannot build new Withdrawals objects holding trimmed data lists, because I don't know that the bean has a usable constructor or setters. So the adapter keeps two parallel lists of its own: the matching Withdrawals groups, and for each one, the list of matching WithdrawalsData children. getGroup returns the original Withdrawals, so getGroupView still reads getDate() from the real object. getChild returns the original WithdrawalsData instance. The activity casts getChild's result to Withdrawals.WithdrawalsData using the positions the ExpandableListView reports, and that keeps working because those positions are interpreted against whatever the adapter currently reports.

One option is to route everything through the snapshot, even when no filter is set. I reject it. The adapter keeps the caller's list by reference, and today the counts follow that list live. The activity probably fills the list and then calls notifyDataSetChanged, but I would rather not make the unfiltered path depend on that. So when the filter is "all", every accessor reads list exactly as it does now. Only the filtered path reads the snapshot. The default filter is "all", so a caller that never touches the filter gets today's behaviour line for line. That includes groups with a null data list, which still show as empty headers.

The snapshot must not go stale. I override notifyDataSetChanged so it rebuilds the filtered lists before calling super. When the activity refreshes or appends data and notifies the adapter, an active filter is reapplied to the new contents. The filter setter stores the value and calls the same notifyDataSetChanged, so there is a single path that rebuilds and tells the list view. The constructor also rebuilds once. Under the default filter that is only a clear and an early return, but it keeps the fields consistent from the start.

The rebuild walks the groups. It skips any group whose getData() is null and classifies each child with statusOf. A group is kept only if at least one child matches, which is what "dates with no matching record disappear" means. I read the children as a List<?> and cast each element to Withdrawals.WithdrawalsData, the same cast getChildView already makes. That works whatever element type getData() is declared with, which is probably List<Withdrawals.WithdrawalsData>, though I don't rely on it.

The setter takes an int, so it can receive values outside the known set. Anything other than the three real statuses is treated as "all". A typo then shows everything instead of an empty screen. The getter exists so the activity can reflect the current choice in its own controls, for example when it is recreated. Records whose handle/handlestatus combination is unknown, such as handle 2 or handle 1 with handlestatus 2, match none of the three statuses. So they show only under "all", just as they show with a blank status today.

A worked example: one group dated 2019-05-01 with three children, A with handle 0, B with handle 1 and handlestatus 1, and C with handle 1 and handlestatus 0. A second group dated 2019-05-02 holds only D, with handle 0. Today, and under "all" afterwards, getGroupCount is 2. The first group has 3 children labelled 审核中, 成功, 失败, and the second has 1 child labelled 审核中. With the success filter, getGroupCount becomes 1, getGroup(0) is the 2019-05-01 object, getChildrenCount(0) is 1, and getChild(0, 0) is B, drawn with 成功. With the under-review filter, both dates stay: the first with only A, the second with D. Switching back to "all" restores the original two groups with all four rows.

getChildrenCount keeps its try/catch around both paths. The comment there currently only talks about reading the live children, so I extend it to say that counts come from the filtered snapshot while a filter is set. The class header comment also describes only the unfiltered adapter. I update it to describe the filter, the hidden empty dates, and the rebuild on notifyDataSetChanged. Its remark that the list is kept by reference stays true and stays.

There is one subtlety. hasStableIds returns true, yet the ids are plain positions. After a filter change the list view may therefore keep a position expanded even though a different date now sits there. This is the same positional behaviour the adapter already has whenever the data changes. Making ids truly stable would need a real key per group, and the bean gives me only a date string, so I leave it as it is.

The only new import is java.util.ArrayList for the two snapshot lists and the per-group matched lists. Everything else uses what the file already calls: getData, getHandle, getHandlestatus, and BaseExpandableListAdapter's own notifyDataSetChanged.

A test should pin down several things. Under the default filter, counts and getChild follow the live list, including a group whose data is null counting 0 children. Each of the three filters keeps exactly the matching children and drops dates left empty. Records with unknown status appear only under "all". An out-of-range filter value behaves as "all". Changing the backing list and calling notifyDataSetChanged while a filter is active reflects the new records. And the state label drawn for a row always equals the label for the status the filter used to admit it.

@@ -4,6 +4,10 @@
  * rows. Both row kinds reuse convertView and keep their looked-up views in holder objects stored
  * as the view tag. Child rows turn the numeric method and handling codes into labels and print the
  * amount with a 元 suffix. The list passed to the constructor is kept by reference, not copied.
+ * A status filter (all, under review, successful, failed) can narrow the rows; while one is set,
+ * only matching children are shown and dates without any match are hidden. The filtered view is
+ * rebuilt on every notifyDataSetChanged, so refreshed data stays filtered. With the filter set to
+ * all, every accessor reads the live list directly, exactly as without a filter.
  */
 package com.velteza.helpmehelpyou.ui.adapter;
 
@@ -20,33 +24,56 @@
 import com.velteza.helpmehelpyou.utils.DateUtil;
 import com.velteza.helpmehelpyou.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 提现详细
  */
 public class WithdrawalsListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Status filter values: every record, under review, successful, failed.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REVIEWING = 1;
+    public static final int FILTER_SUCCESS = 2;
+    public static final int FILTER_FAILED = 3;
+    // Status of a record whose handle/handlestatus combination has no label; matches no filter.
+    private static final int STATUS_UNKNOWN = -1;
+
     private Context context;
     private LayoutInflater inflater;
     List<Withdrawals> list;
+    private int statusFilter = FILTER_ALL;
+    // Groups and children passing the current filter; only read when the filter is not FILTER_ALL.
+    private final List<Withdrawals> filteredGroups = new ArrayList<>();
+    private final List<List<Withdrawals.WithdrawalsData>> filteredChildren = new ArrayList<>();
 
     public WithdrawalsListAdapter(Context context, List<Withdrawals> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        rebuildFiltered();
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        if (statusFilter == FILTER_ALL) {
+            return list.size();
+        }
+        return filteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Any exception while reading the children, such as a null getData() list, makes the group
-        // count as having no children instead of failing the layout pass.
+        // count as having no children instead of failing the layout pass. With a status filter set,
+        // the counts come from the filtered snapshot instead of the live list.
         try {
-            return list.get(groupPosition).getData().size();
+            if (statusFilter == FILTER_ALL) {
+                return list.get(groupPosition).getData().size();
+            }
+            return filteredChildren.get(groupPosition).size();
         } catch (Exception e) {
             return 0;
         }
@@ -54,12 +81,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        if (statusFilter == FILTER_ALL) {
+            return list.get(groupPosition);
+        }
+        return filteredGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getData().get(childPosition);
+        if (statusFilter == FILTER_ALL) {
+            return list.get(groupPosition).getData().get(childPosition);
+        }
+        return filteredChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -140,26 +173,96 @@
 
         }
 
-        // State starts empty and is always written back, so a recycled row is blanked when no case
-        // matches; for example, handle 1 with handlestatus 2, or handle 2, shows no state.
+        // State comes from the same classification the status filter uses. It starts empty and is
+        // always written back, so a recycled row is blanked when no case matches; for example,
+        // handle 1 with handlestatus 2, or handle 2, shows no state.
         String state = "";
-
-        // Handle 0 shows the under-review label. Only when handle is 1 does handlestatus choose
-        // between failure (0) and success (1).
-        if ((data.getHandle()) == 0) {
-            state = "审核中";
-        } else if ((data.getHandle()) == 1) {
-            int handleStatus = ((Withdrawals.WithdrawalsData) getChild(groupPosition, childPosition)).getHandlestatus();
-            if (handleStatus == 0) {
+        switch (statusOf(data)) {
+            case FILTER_REVIEWING:
+                state = "审核中";
+                break;
+            case FILTER_FAILED:
                 state = "失败";
-            } else if (handleStatus == 1) {
+                break;
+            case FILTER_SUCCESS:
                 state = "成功";
-            }
+                break;
+            default:
+                break;
         }
         childHolder.bill_state.setText(state);
         childHolder.bill_money.setText(MyUtil.subZeroAndDot((((Withdrawals.WithdrawalsData) getChild(groupPosition, childPosition)).getMoney()))+"元");
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose status matches the filter, hiding dates left without records.
+     * Any value other than the three status filters shows every record again.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_REVIEWING && filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the filtered groups and children from the live list. Groups with a null data list
+     * or without any matching child are left out.
+     */
+    private void rebuildFiltered() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (statusFilter == FILTER_ALL || list == null) {
+            return;
+        }
+        for (Withdrawals group : list) {
+            List<?> children = group.getData();
+            if (children == null) {
+                continue;
+            }
+            List<Withdrawals.WithdrawalsData> matched = new ArrayList<>();
+            for (int i = 0; i < children.size(); i++) {
+                Withdrawals.WithdrawalsData data = (Withdrawals.WithdrawalsData) children.get(i);
+                if (statusOf(data) == statusFilter) {
+                    matched.add(data);
+                }
+            }
+            if (!matched.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(matched);
+            }
+        }
+    }
+
+    /**
+     * Handle 0 is under review. Only when handle is 1 does handlestatus choose between failure (0)
+     * and success (1). Every other combination is unknown.
+     */
+    private int statusOf(Withdrawals.WithdrawalsData data) {
+        if ((data.getHandle()) == 0) {
+            return FILTER_REVIEWING;
+        } else if ((data.getHandle()) == 1) {
+            int handleStatus = data.getHandlestatus();
+            if (handleStatus == 0) {
+                return FILTER_FAILED;
+            } else if (handleStatus == 1) {
+                return FILTER_SUCCESS;
+            }
+        }
+        return STATUS_UNKNOWN;
     }
 
     @Override
